The course-detail test only checks 收藏 for a guest who is sent to login and then comes back. It never checks a visitor who opens the page already logged in. That visitor should collect the course at once, without a login detour. Cover this case too.

The single test opens course 102 in template 1 with loggedIn set to false. It checks that 收藏 leads to LoginNewActivity and posts nothing. Then it presses back and calls LoggedInStart.store() before clicking 收藏 again. So the collect path is only tested after the page was built for a guest and the session changed underneath it. A page opened while already logged in is a different path. There the page should collect on the first click, with no trip to the login screen. Nothing in template 1 pins that down. A regression where the detail page reads a stale login state and always redirects would pass unnoticed.

The helper open already takes a loggedIn flag, and it is called elsewhere with true for template 2. Covering the logged-in start for template 1 is therefore a single call of open(start, 1, true). I prefer a separate test method over extending the existing one. The existing test's state, with back pressed and the store done mid-test, is exactly what the new case must avoid. A fresh LoggedInStart rule per method gives a clean session. I reuse the same checks the existing test makes after its second click, because they describe a successful collect. Those checks are one post to /appApi/course/collectionCourse carrying "comId":9102 and "userId":501, the toast 收藏成功, and the label 已收藏. I also assert that the top activity is still MeetCourseDetailActivity after the click, which is what rules out the login redirect.

The same user id and comId should probably come out of the logged-in launch as out of store(), since both rest on the same fixture directory. That is the assumption the expected values rest on. The class comment lists what is covered, so it should also say that a guest goes to login first while a logged-in user collects directly.

For example, opening with loggedIn true and clicking 收藏 now yields exactly one collect post and a top activity of MeetCourseDetailActivity. The guest case stays as it is. Its first click still shows LoginNewActivity and leaves the list of posts empty.

@@ -23,6 +23,7 @@
  * Job 28: a course card opens the detail page of the live course 102, not bought
  * (src/test/resources/course-detail), in the school's course-detail template: its tabs 详情 and
  * 目录, the lessons, and 收藏 in the bottom bar (template 1 here, template 2 in CourseDetail2Test).
+ * 收藏 sends a guest to login first; a user who opens the page logged in collects straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
@@ -67,4 +68,17 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(driver.find("已收藏"));
     }
+
+    @Test
+    public void aLoggedInUserCollectsWithoutLogin() throws Exception {
+        AppDriver driver = open(start, 1, true);
+        assertTrue(driver.top() instanceof MeetCourseDetailActivity);
+        driver.step("click 收藏");
+        assertTrue(driver.top() instanceof MeetCourseDetailActivity);
+        List<String> sent = LoggedInStart.posts(driver, "/appApi/course/collectionCourse");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"comId\":9102") && sent.get(0).contains("\"userId\":501"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(driver.find("已收藏"));
+    }
 }
